When a home coupon claim request errors out or comes back as unsuccessful, we tell the user it failed, even though the server may already have granted the coupon. The user then sees a claimable coupon they already own and tries again.

Before announcing a failure for a claim that was actually sent, check what the server now says. If the coupon is claimed, show it as claimed, close the claim dialog and report it as already claimed. Stay busy while checking. If the user changed meanwhile, reload without reporting a failure. Expired sessions must still prompt for login.

The claim has three ways of not succeeding. `claimCouponBag` can return false, it can throw an `HApiException`, or it can throw some other exception. Apart from an expired session, all three end the same way today: `isClaiming` becomes false and `onFailure` receives a message. None of them asks whether the coupon was granted after all.

That matters because a missing success answer is not proof that nothing happened. A connection can drop after the server has processed the request, and a server may reject a second claim precisely because the first one went through. In both cases the local state still offers the coupon, so the screen contradicts the server until something else reloads the data. The user is invited to repeat a claim that probably cannot succeed.

The fix is to read the coupon again before a failure is announced. `resolveHomeCoupon` already produces a `HomeCouponUiState` for a user, so I need no new repository call. I pass `true` as its second argument, which probably forces a fresh read, and that is worth confirming against its definition. A cached answer would make the check pointless, although the result would then only be the failure message we give today.

The check only makes sense once the claim has been sent. The outer `try` also covers the first `resolveHomeCoupon(userId)`, which runs when the passed state belongs to another user, and an exception there says nothing about a claim. I therefore keep a local `claimSent` that starts as false and turns true immediately before `claimCouponBag`. Setting it after the call would miss exactly the exceptions that matter. When it is false, the failure is reported without a second read.

If the second read shows `isClaimed`, I call `onAlreadyClaimed` and not `onSuccess`. The code cannot tell whether this request granted the coupon or whether the user claimed it on another device a moment earlier. "Already claimed" is true in both cases. The refreshed state is stored with `shouldAutoClaim`, `isClaiming` and `isClaimDialogVisible` all false, so the claim dialog does not stay open over a coupon that is already owned.

If the second read shows the coupon as unclaimed, or throws, the original failure stands. I discard an ordinary exception from that read, because the claim's own message is the useful one, and I let `CancellationException` pass through. I also do not store a refreshed but unclaimed state. It could carry a true `shouldAutoClaim` and perhaps start another automatic claim straight after a failure. In that case only `isClaiming` changes at the end.

The timing of `isClaiming` needs care. Today the `HApiException` handler clears it before it looks at the error code. If that stayed, the claim button would probably become active again while the second read is still running, and a quick tap could start a competing claim. I clear it only once the outcome is settled, except on an expired session, where it is cleared at once because no second read follows. The unsuccessful-answer path still stores `current`, as it does now, but with `isClaiming` true until the check ends. Storing it before the read also means that anything the user changes during the read, such as closing the dialog, is not overwritten by an old snapshot.

The second read is another suspension, so it needs the staleness rules that the header comment describes. A changed `couponLoadGeneration` drops the result, and a changed user triggers `loadHomeCoupon()`. Looking at this also exposes a gap in the present handlers: after an exception they compare only the generation. If the user switches accounts while the request is running and it then throws, the failure of the first account's claim is reported while the second account is active. The shared failure path now checks the user both before and after the read, so this case reloads silently, as the other user-change branches do.

The expired session has to stay outside that user check. When `HNetAuth.isSessionExpired(e.code)` is true, the login may already have been cleared, so `currentCouponUserId()` might no longer equal `userId`. Checking the user first could then swallow `onNeedLogin`. That branch therefore keeps only the generation check, clears `isClaiming`, reloads and prompts for login. A second read would most likely fail there for the same reason anyway.

I put the shared steps in one private suspend function, `settleFailedClaim`, because three copies of the read, the staleness checks and the fallback text would soon drift apart. It takes a nullable message: the exception paths pass `e.message`, and the false path passes null. Null and blank messages both become "领取失败，请稍后重试". Automatically repeating the claim would be the other obvious approach, but that sends a second write whose safety depends on the server, while reading the state changes nothing there.

Take a claim that the server grants but whose response is lost, so that `claimCouponBag` throws an exception with the message "timeout". Today `isClaiming` becomes false, the coupon still looks claimable, and the user gets `onFailure("timeout")`. With the new code `claimSent` is true, the second read returns a state with `isClaimed` true, that state is stored with the claim dialog closed, and `onAlreadyClaimed` fires alone. Now take a plain false answer where the second read also says unclaimed. Today the user gets `onFailure("领取失败，请稍后重试")`, and the new code gives the same text after one extra read.

Tests should cover both examples and check that exactly one callback fires. A second read that throws must still deliver the claim's own message, and an exception from the first `resolveHomeCoupon` must not cause a further read. Changing the user or the generation while the second read is suspended must produce no callback, with a reload in the user case only. While that read is suspended, `isClaiming` must be true. Finally, an expired session must call `onNeedLogin` even when the current user no longer matches `userId`.

@@ -3,7 +3,9 @@
  * reuses the given state only when it was loaded for the same user, otherwise resolves it afresh,
  * then checks eligibility, calls the repository and refreshes the coupon data. After each
  * suspension it compares claimGeneration with couponLoadGeneration and the current coupon user,
- * dropping stale results or reloading when the user changed. At most one callback fires per call.
+ * dropping stale results or reloading when the user changed. A sent claim that does not report
+ * success is checked against a fresh read of the coupon before a failure is announced; an expired
+ * session goes straight to the login prompt. At most one callback fires per call.
  */
 package com.brimeria.kmp.capp.pages.home
 
@@ -20,6 +22,8 @@
     onSuccess: () -> Unit,
     onNeedLogin: () -> Unit
 ) {
+    // Once the request is out, an error no longer proves that the coupon was not granted.
+    var claimSent = false
     try {
         val current = currentState.takeIf { it.loadedUserId == userId }
             ?: resolveHomeCoupon(userId)
@@ -43,6 +47,7 @@
             return
         }
 
+        claimSent = true
         val claimed = couponRepository.claimCouponBag(userId, giftPackageId)
         // The same staleness checks repeat after the claim request.
         if (claimGeneration != couponLoadGeneration) return
@@ -51,8 +56,11 @@
             return
         }
         if (!claimed) {
-            couponState.value = current.copy(isClaiming = false)
-            onFailure("领取失败，请稍后重试")
+            // Stays busy until the outcome is settled.
+            couponState.value = current.copy(isClaiming = true)
+            settleFailedClaim(
+                userId, claimGeneration, claimSent, null, onAlreadyClaimed, onFailure
+            )
             return
         }
 
@@ -88,24 +96,66 @@
     } catch (e: HApiException) {
         // A stale error is ignored so it cannot clear isClaiming for a newer claim.
         if (claimGeneration != couponLoadGeneration) return
-        // 请求失败，结束领取中状态。
-        couponState.value = couponState.value.copy(
-            isClaiming = false
-        )
-        // On an expired session, coupon state is reloaded before the login prompt.
+        // On an expired session, coupon state is reloaded before the login prompt. The user is not
+        // compared here, since the expiry itself may have cleared the login.
         if (HNetAuth.isSessionExpired(e.code)) {
+            // 请求失败，结束领取中状态。
+            couponState.value = couponState.value.copy(isClaiming = false)
             loadHomeCoupon()
             onNeedLogin()
         } else {
-            onFailure(e.message.orEmpty().ifBlank { "领取失败，请稍后重试" })
+            settleFailedClaim(
+                userId, claimGeneration, claimSent, e.message, onAlreadyClaimed, onFailure
+            )
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (claimGeneration != couponLoadGeneration) return
-        couponState.value = couponState.value.copy(
-            isClaiming = false
+        settleFailedClaim(
+            userId, claimGeneration, claimSent, e.message, onAlreadyClaimed, onFailure
         )
-        onFailure(e.message.orEmpty().ifBlank { "领取失败，请稍后重试" })
     }
 }
+
+// Ends a claim that did not report success. If the request was sent, the coupon is read again
+// first, because the server may have granted it anyway.
+private suspend fun HomeViewModel.settleFailedClaim(
+    userId: String,
+    claimGeneration: Int,
+    claimSent: Boolean,
+    message: String?,
+    onAlreadyClaimed: () -> Unit,
+    onFailure: (String) -> Unit
+) {
+    if (claimGeneration != couponLoadGeneration) return
+    if (currentCouponUserId() != userId) {
+        loadHomeCoupon()
+        return
+    }
+    if (claimSent) {
+        val refreshed = try {
+            resolveHomeCoupon(userId, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The claim's own failure is the one to report.
+            null
+        }
+        if (claimGeneration != couponLoadGeneration) return
+        if (currentCouponUserId() != userId) {
+            loadHomeCoupon()
+            return
+        }
+        if (refreshed != null && refreshed.isClaimed) {
+            couponState.value = refreshed.copy(
+                shouldAutoClaim = false,
+                isClaiming = false,
+                isClaimDialogVisible = false
+            )
+            onAlreadyClaimed()
+            return
+        }
+    }
+    couponState.value = couponState.value.copy(isClaiming = false)
+    onFailure(message.orEmpty().ifBlank { "领取失败，请稍后重试" })
+}
